When ChatStepManager refuses an event, the error callback runs with no information at all. The owner cannot tell which event was refused, which state refused it, or what that state would have accepted, so it can only react blindly while the details go to the log. An InvalidChatEventException type already exists for this but is never used.

The error callback should receive that exception, carrying the state, the refused event and the events the state accepts. Allowed transitions, the log text, the exception message and owners that supply no error callback must stay as they are.

In changeState a refused event takes a short path: the lookup yields null, a line goes to Log.e with the state and the event's simple class name, error.invoke() runs, and the function returns with the state untouched. The callback is declared as () -> Unit, so whoever supplies it learns only that something was refused. The useful facts exist at that moment, but they end up in a log string that code cannot act on.

InvalidChatEventException sits between the table and changeState, with a message built from exactly those two facts, yet changeState never creates one. Its constructor parameters are also plain parameters, so even a caller holding an instance would have to parse the message to recover the state. Making them properties and passing the exception to the callback finishes an idea the class already contains. I pass it as a value and do not throw it: refusing an event is a normal outcome here, and throwing would break callers that rely on changeState simply returning.

The third fact, what the state would have accepted, is the harder one. The table is flat, keyed by a StateTransition of state and event, which answers whether one pair is allowed but not what belongs to a state without scanning every key. A separate list of accepted events per state would answer it, but then two tables would have to agree, and the first person to add a transition to only one of them would make the report lie. I prefer to regroup the single table: state first, then event, then next state. The keys of the inner map are then the accepted events, and they cannot drift from the rules.

The regrouping must carry over all sixteen transitions unchanged. CREATED, SIGNED, CONNECTED, DISCONNECTED and RECONNECTING have two each, while INITIALIZED and CONNECTING have three each. Lookup used to rest on StateTransition equality, which includes event equality; now it rests on state and event equality directly. The events are written as bare names in the table and callers pass the same names through ChatEvent, so matching should be the same. StateTransition is no longer needed by this table, but I leave the type alone, since whether anything else uses it still has to be checked.

Take CONNECTED with InitChatConfig. Today the lookup finds no such pair, the log names the state and the event, and the callback gets nothing. With the new shape the inner map for CONNECTED has no InitChatConfig, so the result is again null and the log says the same, but the callback receives an exception whose targetEvent is InitChatConfig and whose allowedEvents are CheckTokenWhileConnected and ReconnectSocket. An accepted case such as CREATED with ExchangeToken still gives SIGNED by either route, and the error callback is not involved.

DESTROYED is the edge case. It has no outgoing transitions, so it has no entry in the outer map, and a plain lookup there gives null. Treating a missing entry as an empty map makes every event fall through to the refusal path, as it does now, with an empty set of accepted events. That reads correctly as a state nothing leads out of, and it needs no special branch.

I read the current state once at the top and use that value for both the lookup and the exception. Otherwise a change arriving from another thread between the two reads could produce a report naming one state alongside another state's accepted events. This does not make changeState atomic, and I do not claim it does; it only keeps each report consistent with the lookup behind it. The log text reuses the exception's message after the existing prefix, so the two cannot diverge and the wording is unchanged.

On compatibility, ChatService builds its manager with only the action callback, so the default empty error lambda still applies and that construction compiles as before. A lambda literal with no declared parameters also fits the new type, because the argument becomes implicit. A reference to a function taking no arguments, or a stored () -> Unit value, would need adapting. The exception's new constructor parameter has a default, so building it from a state and an event still works.

A test should walk every state against every event and pin both the next state and the refusals, since regrouping is where a row could slip. For refusals it should check that the callback runs once with the right state, event and accepted set, that the action does not run, and that currentState is unchanged. One case should reach DESTROYED through RECONNECTING and DestroyService, and expect an empty set for whatever comes next.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chat connection's current ChatState and moves it only along the fixed transitions in
  * transitionMap. Callers send ChatEvents to changeState. An allowed event updates the state and
- * then runs the action callback with that event. An unknown state/event pair runs the error
- * callback instead and leaves the state as it was. DESTROYED has no outgoing entries, so once it
- * is reached every later event goes to the error path.
+ * then runs the action callback with that event. An unknown state/event pair leaves the state as
+ * it was and runs the error callback instead, with an InvalidChatEventException that says what was
+ * refused and what the state accepts. DESTROYED has no outgoing entries, so once it is reached
+ * every later event goes to the error path.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.data.service
 
@@ -13,60 +14,62 @@
 
 class ChatStepManager(
     private val action: (ChatEvent) -> Unit,
-    private val error: () -> Unit = {}
+    private val error: (InvalidChatEventException) -> Unit = {}
 ) {
     // Starts at CREATED and changes only through changeState, because the setter is private.
     var currentState: ChatState = CREATED
         private set
 
-    // Key is the (state, event) pair and the value is the next state. A normal sequence is
+    // Grouped by state: each inner map goes from an accepted event to the next state, so its keys
+    // are all the events that state accepts. A normal sequence is
     // CREATED+ExchangeToken→SIGNED, then InitChatConfig→INITIALIZED, then
-    // ConnectSocket→CONNECTING, then ResetRetry→CONNECTED. Lookups depend on StateTransition
-    // equality, and that includes how each ChatEvent compares for equality.
-    private val transitionMap = mapOf(
-
-        StateTransition(CREATED, CheckTokenWhenReconnect) to INITIALIZED,
-        StateTransition(CREATED, ExchangeToken) to SIGNED,
-        StateTransition(SIGNED, InitChatConfig) to INITIALIZED,
-        StateTransition(SIGNED, ReconnectSocket) to RECONNECTING,
-
-        StateTransition(INITIALIZED, ConnectSocket) to CONNECTING,
-        StateTransition(INITIALIZED, ExchangeToken) to SIGNED,
-        StateTransition(INITIALIZED, ReconnectSocket) to RECONNECTING,
-
-        StateTransition(CONNECTING, ResetRetry) to CONNECTED,
-        StateTransition(CONNECTING, InitChatConfig) to INITIALIZED,
-        StateTransition(CONNECTING, ReconnectSocket) to RECONNECTING,
-
-        StateTransition(CONNECTED, CheckTokenWhileConnected) to CONNECTED,
-        StateTransition(CONNECTED, ReconnectSocket) to RECONNECTING,
-
-        StateTransition(DISCONNECTED, ReconnectSocket) to RECONNECTING,
-        StateTransition(DISCONNECTED, DestroyService) to DESTROYED,
-
-        StateTransition(RECONNECTING, CheckTokenWhenReconnect) to INITIALIZED,
-        StateTransition(RECONNECTING, DestroyService) to DESTROYED,
+    // ConnectSocket→CONNECTING, then ResetRetry→CONNECTED. Lookups depend on how each ChatState
+    // and ChatEvent compares for equality. DESTROYED accepts nothing and has no entry.
+    private val transitionMap: Map<ChatState, Map<ChatEvent, ChatState>> = mapOf(
+        CREATED to mapOf(CheckTokenWhenReconnect to INITIALIZED, ExchangeToken to SIGNED),
+        SIGNED to mapOf(InitChatConfig to INITIALIZED, ReconnectSocket to RECONNECTING),
+        INITIALIZED to mapOf(
+            ConnectSocket to CONNECTING,
+            ExchangeToken to SIGNED,
+            ReconnectSocket to RECONNECTING,
+        ),
+        CONNECTING to mapOf(
+            ResetRetry to CONNECTED,
+            InitChatConfig to INITIALIZED,
+            ReconnectSocket to RECONNECTING,
+        ),
+        CONNECTED to mapOf(CheckTokenWhileConnected to CONNECTED, ReconnectSocket to RECONNECTING),
+        DISCONNECTED to mapOf(ReconnectSocket to RECONNECTING, DestroyService to DESTROYED),
+        RECONNECTING to mapOf(CheckTokenWhenReconnect to INITIALIZED, DestroyService to DESTROYED),
     )
 
-    // The message gives the state and the event's simple class name, in the same form as the log
-    // line in changeState.
-    class InvalidChatEventException(currentState: ChatState, targetEvent: ChatEvent) : Exception(
+    // Describes a refused event. The message gives the state and the event's simple class name, and
+    // changeState logs the same text. allowedEvents holds the events the state accepts.
+    class InvalidChatEventException(
+        val currentState: ChatState,
+        val targetEvent: ChatEvent,
+        val allowedEvents: Set<ChatEvent> = emptySet()
+    ) : Exception(
         "currentState:${currentState} targetEvent:${targetEvent::class.java.simpleName}"
     )
 
-    // Looks up the pair formed by the current state and the event; a pair with no entry means the
-    // event is not allowed here.
+    // Looks up the event among those the current state accepts; an event with no entry is not
+    // allowed here.
     fun changeState(targetEvent: ChatEvent) {
-        val nextState =
-            transitionMap[StateTransition(currentState = currentState, availableEvent = targetEvent)]
-        // If the event is rejected, the error callback runs, the state stays unchanged and the
-        // action is not called.
+        // Read once, so that a rejection names the same state the lookup used.
+        val fromState = currentState
+        val allowedTransitions = transitionMap[fromState].orEmpty()
+        val nextState = allowedTransitions[targetEvent]
+        // If the event is rejected, the error callback runs with the details, the state stays
+        // unchanged and the action is not called.
         if (nextState == null) {
+            val rejection =
+                InvalidChatEventException(fromState, targetEvent, allowedTransitions.keys)
             Log.e(
                 ChatStepManager::class.java.simpleName,
-                "Invalid Chat Event -> currentState:${currentState} targetEvent:${targetEvent::class.java.simpleName}"
+                "Invalid Chat Event -> ${rejection.message}"
             )
-            error.invoke()
+            error.invoke(rejection)
             return
         }
         Log.d(
